The plan info adapter's getGroup and getChild return null for every row, and getGroupId and getChildId return 0 for every row. Anything that asks the expandable list what sits at a position gets nothing useful. That includes group click handling, item lookups and state bookkeeping. Every group and child also looks the same by id.

On top of that, the floor-then-category position arithmetic is copied into five methods. A change to the group order would have to be repeated in each one.

Make these methods return the real floor, category, room or symbol count and usable ids. Keep the rows and their order exactly as they are today.

The adapter lays out its groups as all floors first, then all symbol categories. A floor is found at the group position itself. A category is found at the group position minus plan.getFloorCount(). This rule is written out inline in several places: getGroupType, getChildType, getChildrenCount, and the category and symbol branches of getGroupView and getChildView. Each one compares or subtracts against plan.getFloorCount() in its own way. getChildrenCount writes it as groupPosition-plan.getFloorCount() inside a nested getCategories().get(...) call. The view methods write groupPosition - plan.getFloorCount() in a longer chain.

The four model accessors do not take part at all. getGroup and getChild return null, and getGroupId and getChildId return 0. Their own comment admits they are placeholders and that the view methods read the plan and stats by position instead.

That is a real gap in an adapter whose job is to expose the plan's floors, rooms and symbol counts. The adapter contract expects getGroup and getChild to return the data behind a row. The list passes getGroupId and getChildId to click listeners and uses them to build the packed ids it reports. With every id at 0, a group click on floor 1 and one on category 2 look the same by id to a listener. A caller asking getGroup for either gets null.

The fragment holds the adapter and loops over getGroupCount, most likely to expand every group. That loop keeps working unchanged, since the number and order of groups stay the same.

I want the accessors to return the real objects. A floor group returns its Floor, and a category group returns the category name string from getCategories(). A room child returns the Room from getFloorAt(groupPosition).getRoomAt(childPosition). A symbol child returns the SymbolStats.SymbolCount at childPosition in that category's list.

For ids, the positions themselves are the honest choice. getGroupId returns groupPosition and getChildId returns childPosition. Group ids then differ across the list and child ids differ within a group, which is all the list needs to build its combined ids. The ids do not follow the data when floors or categories move, so hasStableIds stays false. That matches the field comment, which already says the plan must not lose floors or rooms while the list is showing.

The position rule itself should live in one place. I am adding a small set of private helpers:
- isFloorGroup tells a floor position from a category position.
- getCategoryIndex does the subtraction.
- getCategoryAt reads the category name.
- getSymbolsAt returns the symbol count list for a category group.

getGroupType, getChildType and getChildrenCount then read as plain decisions over these helpers. getChildrenCount still returns getRoomCount() for floors and the size of the category's symbol list otherwise.

The view methods should use the same accessors rather than a third copy of the lookup. In getGroupView the floor branch casts getGroup to Floor and the category branch casts it to String. In getChildView the room branch casts getChild to Room and the symbol branch casts it to SymbolStats.SymbolCount. The view then shows exactly the object the adapter reports for that position, and the two cannot drift apart.

The casts are safe because each branch is already selected by getGroupType or getChildType. Those now go through the same isFloorGroup test that getGroup and getChild use.

I am not building a cached section model in the constructor. A snapshot would change whether the adapter sees edits to the plan. It would also need a refresh path that the fragment does not call. That is a different task from making the existing position mapping usable. Reading the plan on every call, as today, keeps that behaviour the same.

I am also not returning composite objects such as a floor paired with its index. The contract returns Object, so the plain model types are the most useful thing for a caller to cast to.

Take the example from the getGroupCount comment: 2 floors and 3 categories, 5 groups. Today getGroup(0) returns null and getGroupId(0) returns 0. With the change, getGroup(0) returns plan.getFloorAt(0) and getGroupId(0) returns 0. getGroup(3) today returns null with id 0. Afterwards getCategoryIndex(3) is 3 minus 2, which is 1, so getGroup(3) returns getCategories().get(1) with id 3. For a child, getChild(3, 1) today is null with id 0. Afterwards it is getSymbolsByCategory(getCategories().get(1)).get(1) with childId 1. getChild(1, 0) becomes the first room of floor 1. The view for each of these rows shows the same values it shows now, because only the path to the object changes.

Edge cases stay as they are. An out-of-range child position still fails inside the list get, as it does now in getChildView. getGroup for a position past the categories fails in getCategories().get, the same place the view method fails today.

A floor with no rooms gives getChildrenCount 0, so getChild is never asked for it. A category with an empty symbol list behaves the same way.

The isExpanded and recycling logic does not change. The type pools still split floor and category rows. Each holder is still looked up once per inflated row.

Several comments need updating. The file header gains a sentence saying that getGroup and getChild return the floor or category name and the room or symbol count, and that the ids are positions. The placeholder comment on getGroup becomes a description of what it returns. The comment in getChildView about using the group position directly as the floor index moves into the helper, since the view no longer does that itself. The getChildrenCount example about group 3 giving category index 1 still holds and moves beside the new form. The List import stays in use through getSymbolsAt.

A test should pin down several things with the 2-floor, 3-category example:
- getGroup returns the Floor for positions 0 and 1.
- getGroup returns the category strings in getCategories() order for positions 2 to 4.
- getChild returns the matching Room and SymbolCount.
- getGroupId and getChildId equal their positions.
- getGroupCount, getGroupType and getChildrenCount give the same values as before for every position.

@@ -4,7 +4,9 @@
  * positions are categories (type 1), found at index position minus floor count, whose children are
  * symbol counts. Each group and child view is inflated from one layout that holds both sections,
  * and the section the row does not use is hidden. View holders stored in the view tag cache the
- * findViewById lookups for recycled rows.
+ * findViewById lookups for recycled rows. getGroup returns the Floor or the category name and
+ * getChild returns the Room or the SymbolStats.SymbolCount at a position; the ids are the
+ * positions themselves, so they are unique but not stable.
  */
 package com.evravio.magicplan.plans.planinfo.old;
 
@@ -47,6 +49,40 @@
         this.planStats = planStats;
     }
 
+    /**
+     * Returns true when the group at this position is a floor. Floors take the positions below
+     * the floor count and categories follow them.
+     */
+    private boolean isFloorGroup(int groupPosition)
+    {
+        return groupPosition < plan.getFloorCount();
+    }
+
+    /**
+     * Returns the index in getCategories() of the category group at this position, which must not
+     * be a floor group. With 2 floors, group 3 gives category index 1.
+     */
+    private int getCategoryIndex(int groupPosition)
+    {
+        return groupPosition - plan.getFloorCount();
+    }
+
+    /**
+     * Returns the name of the category shown by the group at this position.
+     */
+    private String getCategoryAt(int groupPosition)
+    {
+        return planStats.getCategories().get(getCategoryIndex(groupPosition));
+    }
+
+    /**
+     * Returns the symbol counts listed under the category group at this position.
+     */
+    private List<SymbolStats.SymbolCount> getSymbolsAt(int groupPosition)
+    {
+        return planStats.getSymbolsByCategory(getCategoryAt(groupPosition));
+    }
+
     @Override
     public int getGroupCount()
     {
@@ -60,7 +96,7 @@
     {
         // Returns 0 for floors and 1 for categories, and getGroupTypeCount must be 2 so the list
         // keeps separate recycling pools for the two kinds.
-        return (groupPosition < plan.getFloorCount())? 0 : 1;
+        return isFloorGroup(groupPosition)? 0 : 1;
     }
 
     @Override
@@ -73,7 +109,7 @@
     public int getChildType(int groupPosition, int childPosition)
     {
         // Child type follows the group's type, so rooms and symbol rows are recycled separately.
-        return (groupPosition < plan.getFloorCount())? 0 : 1;
+        return isFloorGroup(groupPosition)? 0 : 1;
     }
 
     @Override
@@ -85,39 +121,48 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // With 2 floors, group 3 gives category index 1, and its child count is the size of that
-        // category's symbol list.
-        return groupPosition < plan.getFloorCount() ?
-                plan.getFloorAt(groupPosition).getRoomCount()
-                :
-                planStats.getSymbolsByCategory(planStats.getCategories()
-                        .get(groupPosition-plan.getFloorCount())).size();
+        // A floor counts its rooms; a category counts the entries of its symbol list.
+        if(isFloorGroup(groupPosition))
+            return plan.getFloorAt(groupPosition).getRoomCount();
+
+        return getSymbolsAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition)
     {
-        // getGroup, getChild and the id methods return placeholders; the view methods read the
-        // plan and stats by position instead.
-        return null;
+        // A floor group returns its Floor and a category group returns the category name; the
+        // view methods read their rows through this and getChild.
+        if(isFloorGroup(groupPosition))
+            return plan.getFloorAt(groupPosition);
+
+        return getCategoryAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return null;
+        // A floor child is its Room; a category child is the SymbolCount at the same index of the
+        // list whose size getChildrenCount returns.
+        if(isFloorGroup(groupPosition))
+            return plan.getFloorAt(groupPosition).getRoomAt(childPosition);
+
+        return getSymbolsAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition)
     {
-        return 0;
+        // Positions are unique across groups but follow the position, not the data, so
+        // hasStableIds stays false.
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition)
     {
-        return 0;
+        // Unique within its group, which is all the list needs to combine it with the group id.
+        return childPosition;
     }
 
     @Override
@@ -180,7 +225,7 @@
         // walls comes from the floor Stats' areaSum.
         if(getGroupType(groupPosition) == 0)
         {
-            Floor floor = plan.getFloorAt(groupPosition);
+            Floor floor = (Floor) getGroup(groupPosition);
             Stats stats = floor.getFloorStats();
 
             gvh.groupName.setText(floor.getName());
@@ -198,7 +243,7 @@
         {
             // A category header hides the statistics layout and shows only the category name.
             gvh.groupLayout.setVisibility(View.GONE);
-            String category = planStats.getCategories().get(groupPosition - plan.getFloorCount());
+            String category = (String) getGroup(groupPosition);
             gvh.groupName.setText(category);
         }
 
@@ -238,9 +283,8 @@
 
         if(getChildType(groupPosition, childPosition) == 0)
         {
-            // The group position is used directly as the floor index, which holds because floor
-            // groups come first.
-            Room room = plan.getFloorAt(groupPosition).getRoomAt(childPosition);
+            // getChild resolves the floor and room from the positions.
+            Room room = (Room) getChild(groupPosition, childPosition);
             double[] dims = room.getMainDimensions();
             // Derived by subtraction: walls 30, doors 2 and windows 3 give 25 of wall without
             // openings.
@@ -267,9 +311,8 @@
             // Symbol rows hide the room section and show only the symbol name and its count.
             cvh.childGroup.setVisibility(View.GONE);
 
-            List<SymbolStats.SymbolCount> symbolsList = planStats.getSymbolsByCategory(planStats.getCategories().get(groupPosition - plan.getFloorCount()));
-            // childPosition indexes the same category list whose size getChildrenCount returned.
-            SymbolStats.SymbolCount symbols = symbolsList.get(childPosition);
+            // getChild indexes the same category list whose size getChildrenCount returned.
+            SymbolStats.SymbolCount symbols = (SymbolStats.SymbolCount) getChild(groupPosition, childPosition);
             cvh.symbolNameTextView.setText(symbols.symbol);
             cvh.symbolNumberTextView.setText(String.valueOf(symbols.count));
         }
